AreaChildAdapter accepts setMulSelect(false), but in checkbox mode the setting has no effect: every tap flips only its own row, so users can still tick any number of items. Please make it work. With multiple selection off, ticking a row should untick the others, and tapping the ticked row again should clear it. If several items are already selected when the restriction starts to apply, or arrive that way in new data, only the first should stay selected. The screen that owns the list also needs to ask which row is chosen. Multiple selection and count mode must behave as they do now.

The adapter has a switch that promises something it does not deliver. setMulSelect stores its argument in isMulSelect, and that is all it does. The click handler decides what to do from isShowSelectView alone: in count mode it sets the status to 1 and records the row, otherwise it flips the status of the tapped item. Nothing on that path looks at isMulSelect, so a screen that passes false gets the same list as one that passes true.

Take a list of three items with statuses 0, 0, 0 after setMulSelect(false). A tap on row 0 gives 1, 0, 0, and a tap on row 2 then gives 1, 0, 1. Two boxes are ticked even though the caller asked for one. What I want is 0, 0, 1 after the second tap, and 0, 0, 0 after another tap on row 2.

The default matters first. isMulSelect starts as true, and the area popup passes true when it calls the setter, so it keeps the flipping behaviour. I only give a meaning to the value false, which is ignored today. That keeps the risk small: callers see a difference only if they have asked for the restriction.

The click handler now has three cases instead of two, so I give each its own small method. Count mode comes first and does what it did: set the status to 1 and remember clickPosition. Multiple selection keeps the exact test it has, where a status of 1 becomes 0 and anything else becomes 1. Single selection is the new one. The handler then reads as a choice of mode, and the listener call followed by the full redraw stays after it in the same order.

For a single-choice tap I read whether the row is selected before clearing anything, then clear the whole list, then set the row to 1 only if it was not selected. The order is important: if I cleared first and asked afterwards, the answer would always be no and a second tap could never untick the row. Reading first also means that a position that no longer exists fails before any status has been touched.

I considered radio-button behaviour, where tapping the chosen row does nothing. For a filter I think that is wrong, because having no condition is a legitimate state and the user would need a separate reset to get back to it. Checkbox mode already lets a tap untick a row, so keeping that is also the least surprising option.

Another option is to hold the chosen position in a field, much as clickPosition does for count mode, and draw from that. I reject it because the beans are shared with the caller, who can read their statuses directly. A field would become a second source of truth and could disagree with the items after new data or a reset. With the statuses as the only record, the boxes and whatever the caller reads from the beans come from the same place.

Handling taps alone is not enough. addData can bring in items that are already selected, and today it copies them in and notifies. With single selection on, statuses 0, 1, 1 would show two ticked boxes until somebody taps. So after the list is filled I keep the first selected item and clear the later ones, giving 0, 1, 0 before the redraw. In the other modes this step does nothing, and the same input stays 0, 1, 1.

The setters need the same step, since the restriction can start to apply to a list that is already filled. setMulSelect(false) on statuses 1, 0, 1 leaves 1, 0, 0. setShowCountView(false) matters as well, because rows clicked in count mode keep status 1, so leaving that mode with single selection on can uncover several selected items. Both setters redraw only when a status really changed, so a call that clears nothing still triggers no notification, as now.

Keeping the first selected item is a simple rule rather than a clever one. I could prefer the last row clicked in count mode, but addData does not touch clickPosition, so the value can refer to a row of an earlier list. The first in list order is predictable and easy to document. Because the beans are shared, the cleared statuses reach the caller too, and the comment on addData has to say so.

This tidying happens without a tap, so I do not call the OnItemClickListener for it; announcing a click that nobody made would mislead the owner. That leaves the owner needing a way to learn the result, so I add getSelectPosition. It returns the position of the chosen row while single selection is in force, and -1 when nothing is chosen or another mode is on. With several ticked rows a single position would have no clear meaning, so I prefer -1 there to an arbitrary pick. The listener itself also gets a comment, because one tap can now clear an item other than the one it reports.

On the drawing side, the checkbox branch sets the visibilities, and then a second check of the same flag sets the tick. I fold the two together and let the tick come from one helper that treats any status other than 0 as selected, which is precisely what the present test does. The single-choice code uses the same helper, so a ticked box and a selected item mean the same thing even for a status such as 2. The getPaint call in that second block has its result thrown away, so it goes too.

reset already sets every status to 0 with its own loop, and a single-choice tap needs the same sweep. I move the loop into a shared method and call it from both, so reset still clears every item before it notifies. One limit remains: if a listener selects further beans during its callback, the following redraw shows them. The owner changes its own data there, and I do not think the adapter should silently undo it.

Tests should pin down the tap sequence first: 0, 0, 0 goes to 1, 0, 0, then 0, 0, 1, then 0, 0, 0, with getSelectPosition returning 0, 2 and -1. They should also cover addData with 0, 1, 1, both setters on a list with several selected items, and the absence of listener calls in those cases. Finally, the same taps with multiple selection on must still give 1, 0, 0, then 1, 0, 1, then 1, 0, 0, and count mode must leave earlier clicked rows at 1 whatever setMulSelect says.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of filter items with two display modes chosen by setShowCountView. In
- * checkbox mode each row's CheckView mirrors the item's selecteStatus, and a click flips it. In
+ * checkbox mode each row's CheckView mirrors the item's selecteStatus, and a click flips it; with
+ * setMulSelect(false) a click also clears every other item, so at most one stays selected. In
  * count mode the checkbox is hidden, a number badge comes from selectMap, and the last clicked row
  * uses the selected text colour. Each click updates item state, calls the OnItemClickListener with
  * the position, then redraws the whole list.
@@ -34,6 +35,9 @@
     private List<BaseFilterBean> mList;
 
     private Context mContext;
+    /**
+     * Whether checkbox mode lets several items be selected at once; count mode ignores it.
+     */
     private  boolean isMulSelect = true;
     private  boolean isShowSelectView = false;
     /**
@@ -52,16 +56,35 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the clicked item's status is updated. With setMulSelect(false) the same
+         * click may also have cleared another item, which gets no call of its own.
+         */
         void onItemClick(int position);
 
     }
 
+    /**
+     * Chooses how many items checkbox mode lets the user select: any number when true, at most one
+     * when false. If several are selected when the limit starts to apply, the first one stays and
+     * the others are cleared without a call to the OnItemClickListener.
+     */
     public  void  setMulSelect(boolean mulSelect) {
         isMulSelect = mulSelect;
-    }
-
+        if(keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between count mode (true) and checkbox mode (false). Rows clicked in count mode
+     * stay selected, so going back to checkbox mode with setMulSelect(false) keeps only the first.
+     */
     public  void  setShowCountView(boolean isShowSelectView) {
         this.isShowSelectView = isShowSelectView;
+        if(keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
     }
 
     public AreaChildAdapter(Context mContext) {
@@ -72,11 +95,13 @@
 
     /**
      * Replaces the current items instead of appending; the beans themselves are shared with the
-     * caller, so selection changes made here reach them.
+     * caller, so selection changes made here reach them. When only one item may be selected, every
+     * selected item after the first is cleared.
      */
     public void addData(List<BaseFilterBean> list) {
         mList.clear();
         mList.addAll(list);
+        keepFirstSelected();
         notifyDataSetChanged();
     }
 
@@ -88,6 +113,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the chosen item in checkbox mode with setMulSelect(false), or -1
+     * when nothing is chosen or another mode is on.
+     */
+    public int getSelectPosition() {
+        if(!isSingleSelect()) {
+            return -1;
+        }
+        return findFirstSelected();
     }
 
     @Override
@@ -151,41 +187,20 @@
             } else {
                 holder.checkView.setVisibility(View.VISIBLE);
                 holder.count.setVisibility(View.GONE);
-
-            }
-            if(!isShowSelectView) {
-                holder.tv_content.getPaint();
-
-                if (bean.getSelecteStatus() == 0) {
-                    holder.checkView.setChecked(false);
-                } else {
-                    holder.checkView.setChecked(true);
-                }
+                holder.checkView.setChecked(isSelected(bean));
+
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // In count mode a click only sets the status to 1 and records the row; rows
-                    // clicked earlier keep status 1.
                     if(isShowSelectView) {
-
-                        mList.get(position).setSelecteStatus(1);
-                        clickPosition = position;
-
-
+                        selectCountRow(position);
+                    } else if(isMulSelect) {
+                        toggleRow(position);
                     } else {
-
-                        if (mList.get(position).getSelecteStatus() == 1) {
-
-                            mList.get(position).setSelecteStatus(0);
-
-                        } else {
-
-                            mList.get(position).setSelecteStatus(1);
-                        }
-
+                        chooseSingleRow(position);
                     }
 
                     // Called before the redraw below, so item or selectMap changes the listener
@@ -201,6 +216,88 @@
             // set before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Count mode click: only sets the status to 1 and records the row; rows clicked earlier keep
+     * status 1.
+     */
+    private void selectCountRow(int position) {
+        mList.get(position).setSelecteStatus(1);
+        clickPosition = position;
+    }
+
+    /**
+     * Checkbox mode click with multiple selection: flips this item and leaves the others alone.
+     */
+    private void toggleRow(int position) {
+        BaseFilterBean bean = mList.get(position);
+        if(bean.getSelecteStatus() == 1) {
+            bean.setSelecteStatus(0);
+        } else {
+            bean.setSelecteStatus(1);
+        }
+    }
+
+    /**
+     * Checkbox mode click with single selection: moves the selection to this item, or clears it
+     * when the item was already the selected one.
+     */
+    private void chooseSingleRow(int position) {
+        // Read before clearing, otherwise a second click could never untick the row.
+        boolean wasSelected = isSelected(mList.get(position));
+        clearSelection();
+        if(!wasSelected) {
+            mList.get(position).setSelecteStatus(1);
+        }
+    }
+
+    private boolean isSingleSelect() {
+        return !isShowSelectView && !isMulSelect;
+    }
+
+    /**
+     * Any status other than 0 counts as selected, and is drawn as a ticked box.
+     */
+    private boolean isSelected(BaseFilterBean bean) {
+        return bean.getSelecteStatus() != 0;
+    }
+
+    private int findFirstSelected() {
+        for(int i = 0;i<mList.size();i++) {
+            if(isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for(int i = 0;i<mList.size();i++) {
+            mList.get(i).setSelecteStatus(0);
+        }
+    }
+
+    /**
+     * When only one item may be selected, clears every selected item after the first. Returns
+     * whether any status changed; in the other modes it does nothing and returns false.
+     */
+    private boolean keepFirstSelected() {
+        if(!isSingleSelect()) {
+            return false;
+        }
+        int first = findFirstSelected();
+        if(first == -1) {
+            return false;
+        }
+        boolean changed = false;
+        for(int i = first + 1;i<mList.size();i++) {
+            if(isSelected(mList.get(i))) {
+                mList.get(i).setSelecteStatus(0);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,9 +319,7 @@
     public  void reset() {
         clickPosition = -1;
         selectMap.clear();
-        for(int i = 0;i<mList.size();i++) {
-            mList.get(i).setSelecteStatus(0);
-        }
+        clearSelection();
         notifyDataSetChanged();
     }
     /**
